The V1 holy knight plays its walk animation at one fixed rate however fast it is travelling. At a slow stroll this looks fine, but when it moves quickly the legs keep the same leisurely rhythm and the feet seem to slide over the ground, which is easy to notice on a model this large. The walk should look visibly quicker while the knight is moving at speed and return to its usual rhythm when it slows. The change of rhythm should be smooth and should not flicker at a borderline speed. Idling and slow walking should look as they do now.

The movement controller reduces everything it knows about the knight's motion to one boolean. `moving` is true when GeckoLib's flag is set, when the value taken from `m_20184_()` exceeds 1.0E-5, or when `m_26571_()` on `m_21573_()` is false. The handler then returns `state.setAndContinue(moving ? WALK : IDLE)`. Nothing in that handler passes on how fast the knight is going, so a crawl and a charge both get `WALK` at the controller's default rate. That is the cause of the sliding feet: the clip has one stride rhythm and the ground speed does not.

I need a measure of speed that suits animation. The handler already reads `m_20184_().m_165925_()`, but the code uses it only as a very small threshold for whether there is any motion, and on the client an entity's motion vector is probably not a steady reading from frame to frame. GeckoLib's animation state also carries the limb swing amount, which is what leg movement is normally driven by: 0 when standing and 1 at full stride. I prefer that, and I leave the `moving` test as it is so the choice between the two clips does not shift.

The obvious design is to make playback speed proportional to stride, but I don't want that. As I understand GeckoLib, a controller works out its position in a clip by multiplying the time elapsed since the clip started by the current speed. If the speed drifts every frame, the whole elapsed time is rescaled every frame, and the legs jitter or jump. So I use two fixed paces, 1.0 and 1.5, and restart the clip only when the pace changes. The restart goes through the controller's own transition of 4, which blends from the current pose instead of snapping. At the brisk pace that blend probably finishes a little sooner, since the transition is measured in the same scaled time, which is acceptable.

Two paces need a boundary, and a single boundary would flicker when the stride hovers around it, with a restart on each crossing. I therefore use one threshold to speed up, 0.7, and a lower one to slow down, 0.5. That needs one remembered bit per knight. A private boolean on the entity is enough: it is purely visual, so it needs neither saving nor synchronising, and its default of false matches the controller's starting speed.

Some values make this concrete. With `moving` true and a stride of 0.8, the present handler plays `WALK` at the default rate; under the new one the knight switches to 1.5. If the stride then falls to 0.6, it stays at 1.5, because 0.6 is not below 0.5. At 0.4 it returns to 1.0. A knight that starts from rest and settles at 0.6 never reaches 0.7, so it walks at 1.0 exactly as today.

Stopping has to be handled too, because the speed belongs to the controller and not to the clip. If the knight halts while brisk, `IDLE` must not inherit 1.5. Requiring `moving` for the brisk pace covers this even if the stride value is still dying away: the pace drops to 1.0 in the same call that selects `IDLE`. The opposite case is a knight whose navigation is active while it is held in place. There `moving` is true but the stride is near zero, so it keeps the normal pace.

The pace must be settled before `setAndContinue` runs, since that is the call that picks up the requested restart. When the pace has not changed I return early, so an ordinary frame neither restarts the clip nor touches the controller. The comment about the 4 should also say that pace changes now rely on that blend.

A test should feed a sequence of strides such as 0.6, 0.7, 0.6, 0.5, 0.49 with `moving` true and expect normal, brisk, brisk, brisk, normal, with a restart only at the two switches. It should also check that `moving` turning false at a high stride gives the normal pace. The numbers 0.7, 0.5 and 1.5 are my judgement, and they still have to be checked in game against the knight's real movement speed.

@@ -10,6 +10,7 @@
 
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 
@@ -38,13 +39,48 @@
     private static final RawAnimation ATTACK =
             RawAnimation.begin().thenPlay("animation.sacred_holy_knight_v10.holy_strike");
 
+    /**
+     * The walk speeds up once the stride reaches the first value and slows again below the second.
+     * Both are GeckoLib limb swing amounts, where 0 is standing still and 1 is full stride.
+     */
+    private static final float BRISK_STRIDE_ENTER = 0.7F;
+    private static final float BRISK_STRIDE_LEAVE = 0.5F;
+
+    private static final double NORMAL_PACE = 1.0D;
+    private static final double BRISK_PACE = 1.5D;
+
+    /**
+     * Whether the movement controller currently runs at the brisk pace. Visual only, never saved.
+     */
+    private boolean briskWalk;
+
     public SacredHolyKnightV1Entity(EntityType<? extends SacredHolyKnightV1Entity> type, Level level) {
         super(type, level);
     }
 
+    /**
+     * Picks the playback pace of the movement controller from the knight's stride. Anything that is
+     * not a fast walk, idle included, plays at the normal pace.
+     */
+    private void updateWalkPace(AnimationState<?> state, boolean moving) {
+        float threshold = briskWalk ? BRISK_STRIDE_LEAVE : BRISK_STRIDE_ENTER;
+        boolean brisk = moving && state.getLimbSwingAmount() >= threshold;
+        if (brisk == briskWalk) {
+            return;
+        }
+        briskWalk = brisk;
+
+        AnimationController<?> controller = state.getController();
+        controller.setAnimationSpeed(brisk ? BRISK_PACE : NORMAL_PACE);
+        // A new speed in the middle of a clip would make the pose jump, so restart it and let the
+        // controller's transition blend the two paces.
+        controller.forceAnimationReset();
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The 4 is the transition length in ticks, so idle and walk blend rather than snap.
+        // The 4 is the transition length in ticks, so idle, walk and a change of walking pace blend
+        // rather than snap.
         controllers.add(new AnimationController<>(this, MOVEMENT_CONTROLLER, 4, state -> {
             // Once m_21224_() returns true this controller stops, which leaves the action
             // controller's clips as the only animation source.
@@ -55,6 +91,8 @@
             // of m_20184_() above 1.0E-5 (0.00002 gives WALK, 0.000005 does not), or m_26571_() on
             // m_21573_() being false.
             boolean moving = state.isMoving() || m_20184_().m_165925_() > 1.0E-5 || !m_21573_().m_26571_();
+            // Must come first, because setAndContinue carries out the restart a new pace asks for.
+            updateWalkPace(state, moving);
             return state.setAndContinue(moving ? WALK : IDLE);
         }));
 
